The group force always uses the same linear pull toward every member of a node's group. A local switch does offer a quadratic law and a general power law, but the selector is hard-coded to 1, so those branches can never run and nobody can pick them. Layouts that need tight groups to hold together over long distances, or only a gentle constant tug, cannot get that behaviour. The strength law should be selectable when the force is created. Existing users must keep today's behaviour unchanged, and settings that make no sense should be rejected immediately.

Today `calculate` returns the force unchanged when there is no grouping or the node is ungrouped. Otherwise it walks the node's group and, for each member at least `ForceFunction2.EPSILON_DISTANCE` away, adds `(dx, dy, dz) * ds` to the force vector. The factor `ds` comes from a switch over a local `int mode = 1`. Since the local is always 1, only the `case 1` branch runs, giving `ds = 1.0 / radius1`. The `case 2` branch (`dt / (radius1 * radius1)`) and the default branch (`ForceMath.pow(dt / radius1, mode) / dt`) are dead code. The comment in the loop says as much. The selector exists but is frozen.

All three branches compute the same family of laws. Because `(dx, dy, dz)` has length `dt`, the contribution per member has magnitude `dt * ds`. For the default branch that is `(dt / radius1)^mode`: a pull whose strength grows with the distance measured in units of the node's radius, raised to `mode`. Mode 1 is exactly the `case 1` branch and mode 2 is exactly the `case 2` branch, so those two cases are just cheap special forms of the general formula. That makes the selector a single non-negative integer exponent. The natural fix is to turn the frozen local into a final field set at construction time.

I keep the existing one-argument constructor and make it delegate with exponent 1. Its current callers, probably inside `GroupSupport`, then get the same numbers they get today. A second package-private constructor takes the exponent explicitly. I also add a small getter so the owner or a test can read back which law is active. The class and its constructors stay package-private, as they are now, so nothing outside the package sees a new surface.

I considered a boolean flag or a fixed set of named strengths instead of a plain integer. The general branch already accepts any integer through `ForceMath.pow`, so an integer exponent matches what the code was written to support, and I avoid inventing a new type. Exponent 0 is meaningful: `pow(x, 0) / dt` is `1 / dt`, so every member contributes a unit-length pull regardless of distance or radius. I reject negative exponents with an `IllegalArgumentException`. With exponent -1 the per-member magnitude becomes `radius1 / dt`, and since members are only skipped below `EPSILON_DISTANCE` (the comment's "1000 per unit" implies 0.001), a member just outside that threshold would produce an enormous pull. That is the opposite of what a grouping force should do.

The zero-radius guard currently sits inside the loop. It reassigns `radius1` on the first member that is not skipped and is a no-op afterwards, so moving it up next to the declaration of `radius1` does not change any result. It does make the guard independent of the exponent branch. The old comment's claim of "1000 per unit of distance" only holds for exponent 1; for exponent 2 a zero radius gives `dt / 1e-6`, which is far larger. I reword the comment to say it describes the default exponent. The loop comment that says the mode is fixed at 1 becomes false and is replaced by one describing the `(dt / radius1)^exponent` magnitude, with its radius-20 example kept for the default.

Some example values with radius 20 and a member at dx 100, dy and dz 0. Today the only possible result is `ds = 0.05`, adding +5 in x. With the new code and exponent 1, the result is still +5. Exponent 2 gives `ds = 100 / 400 = 0.25`, adding +25. Exponent 3 takes the general branch: `pow(5, 3) / 100 = 1.25`, adding +125. Exponent 0 also takes the general branch: `1 / 100`, adding +1. A second example has radius 0 and dx 2: the radius becomes 0.001, and exponent 1 adds 2000 both before and after the change.

Edge cases: the early return for a missing grouping or an ungrouped node is untouched. So are the skip for coincident members, including the node itself if the group lists it, and the accumulation over all members. `ds` becomes a `final double` assigned in every branch of the switch, which the compiler will check for definite assignment. The class Javadoc gets a sentence saying that the strength law is configurable.

Nothing else in the file needs to change. The returned vector is still the same `force` instance, and the `ForceFunction2` contract is unaffected. Whether `GroupSupport` should expose the exponent to its own users is a separate step. It probably constructs this force with the one-argument constructor today, which keeps working.

A test should pin down that the one-argument constructor reports exponent 1 and yields +5 for the radius-20, dx-100 setup. It should check +25 for exponent 2, +125 for exponent 3 and +1 for exponent 0, and that the zero-radius case with exponent 1 still yields 2000 for dx 2. It should also confirm that a negative exponent throws at construction, and that ungrouped nodes get the force back unchanged whatever the exponent.

@@ -6,7 +6,9 @@
 
 /**
  * A force that takes the current grouping into account: a grouped node is moved
- * in relation to the positions of the other nodes of its group.
+ * in relation to the positions of the other nodes of its group. The pull toward
+ * each member grows with the distance, in units of the node's radius, raised to a
+ * configurable non-negative exponent.
  */
 final class NeighborRepulsionForce implements ForceFunction2
 {
@@ -16,12 +18,44 @@
   private final GroupSupport owner;
 
   /**
-   * Creates a new NeighborRepulsionForce using the argument GroupSupport as the owner.
+   * The exponent of the force law: each member pulls with magnitude (distance / radius)^exponent.
+   */
+  private final int exponent;
+
+  /**
+   * Creates a new NeighborRepulsionForce using the argument GroupSupport as the owner
+   * and the linear force law (exponent 1).
    * @param owner the owner to invoke
    */
   NeighborRepulsionForce(GroupSupport owner)
   {
+    this(owner, 1);
+  }
+
+  /**
+   * Creates a new NeighborRepulsionForce using the argument GroupSupport as the owner
+   * and the given exponent for the force law.
+   * @param owner the owner to invoke
+   * @param exponent the exponent of the force law, must not be negative
+   * @throws IllegalArgumentException if exponent is negative
+   */
+  NeighborRepulsionForce(GroupSupport owner, int exponent)
+  {
+    if(exponent < 0)
+    {
+      throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+    }
     this.owner = owner;
+    this.exponent = exponent;
+  }
+
+  /**
+   * Returns the exponent of the force law used by this force.
+   * @return the exponent, never negative
+   */
+  int getExponent()
+  {
+    return exponent;
   }
 
   /**
@@ -44,6 +78,9 @@
     final NodeLike position1 = layout.getPosition();
     final LayoutGraph lg = ctx.getGraph();
     double radius1 = layout.getRadius();
+    // A zero radius is replaced by EPSILON_DISTANCE to avoid dividing by zero. With the default
+    // exponent 1 this yields 1000 per unit of distance.
+    if(radius1 == 0.0) radius1 = ForceFunction2.EPSILON_DISTANCE;
     // A group member at the node's own position, including the node itself if it is listed, is
     // skipped by the distance check below.
     for(ListCell cell = grouping.getGroup(node).firstCell(); cell != null; cell = cell.succ())
@@ -54,16 +91,13 @@
       double dz = position2.getZ() - position1.getZ();
 
       double dt = Math.sqrt(dx * dx + dy * dy + dz * dz);
-      double ds;
       // Skip nodes at (almost) the same position.
       if(dt < ForceFunction2.EPSILON_DISTANCE) continue;
-      // Mode is fixed at 1, so only the first branch runs. ds = 1/radius pulls toward each member.
-      // For example, radius 20 and dx 100 add +5.
-      int mode = 1;
-      // A zero radius is replaced by EPSILON_DISTANCE to avoid dividing by zero. This yields 1000
-      // per unit of distance.
-      if(radius1 == 0.0) radius1 = ForceFunction2.EPSILON_DISTANCE;
-      switch(mode)
+      // The pull toward each member has magnitude (dt / radius1)^exponent. Exponents 1 and 2 use
+      // cheaper equivalent forms. With the default exponent 1, ds = 1/radius, so for example
+      // radius 20 and dx 100 add +5; exponent 2 adds +25 and exponent 0 adds +1.
+      final double ds;
+      switch(exponent)
       {
         case 1:
           ds = 1.0 / radius1;
@@ -72,7 +106,7 @@
           ds = dt / (radius1 * radius1);
           break;
         default:
-          ds = ForceMath.pow(dt / radius1, mode) / dt;
+          ds = ForceMath.pow(dt / radius1, exponent) / dt;
       }
       // Contributions accumulate over all group members.
       force.add(dx * ds, dy * ds, dz * ds);
